The new-password screen checks only length (6 to 16) and Chinese characters before registering. A password with spaces, tabs or other blank characters, even one that is entirely blank such as six spaces, goes to the server as is. A stray space from the keyboard or a paste then becomes part of the password, and the user cannot log in later. Such passwords should be refused with a clear message.

When submit is tapped, `singleClick` hides the keyboard and checks that `password.length()` is between 6 and 16 inclusive. If `isContainChinese` is false it calls `registerUser`; otherwise it shows the Chinese-character toast. Nothing looks at blank characters. `onChildTextChanged` only tests `TextUtils.isEmpty`, so a field with six spaces enables submit. It then passes the length test, contains no Chinese, and is sent with `mobile` and `code` as a real password. The same happens to "abc def" (length 7), and to a password with a trailing space or a line break pasted from elsewhere. Registration succeeds, but the user does not know the blank is part of the password, and a later login with what they think they typed fails.

The fix belongs at submit time, next to the existing rules, and uses the same style: a short toast through `JPUtils.getInstance().showShort` with `mContext`, and no request. I add one more branch in the length-valid path. If the password contains a blank character, I show "密码不能含有空格~". Otherwise the Chinese check and `registerUser` run exactly as today.

I don't trim the password silently in `onChildTextChanged`. That would make the stored password differ from what the user typed, and `password` is meant to mirror the visible field. Stripping blanks in the `TextWatcher` while the user types would also move the cursor and fight with the show-password toggle. Rejecting the password with a message is more predictable. The length check stays first, so a short password with a space still gets the length toast as before, and the existing order of messages is kept.

The test goes in a small private helper that walks the string. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and the full-width ideographic space that Chinese input methods produce. `isSpaceChar` adds no-break spaces, which `isWhitespace` deliberately excludes and which pasted text can contain. Both are plain `java.lang`, so no import is needed. The helper returns false for null. `password` should never be null at submit time, because submit is disabled until text exists, but the guard costs nothing. The comment above the length check mentions only the Chinese-character check, so I update it to name both follow-up checks.

Examples. Today "abcdef" passes and registers; it still does. "abc def" today calls `registerUser`; with the change it shows the space toast and no task starts, so `task`, the progress bar and submit's clickability are untouched. Six spaces behave the same way. "abc 1" (length 5) still gets the length toast. A test in the register flow should pin down that a blank-containing password of valid length never starts a request, and that an ordinary password still does.

@@ -172,10 +172,13 @@
 		case R.id.register_submit:
 			JPUtils.getInstance().hideSoftInput(view);
 			// Length limits are inclusive, 6 to 16: "abc12" (5) shows the length toast, while
-			// "abcdef" (6) goes on to the Chinese-character check.
+			// "abcdef" (6) goes on to the whitespace and Chinese-character checks.
 			if(password.length() >= 6 && password.length() <= 16)
 			{
-				if(!JPUtils.getInstance().isContainChinese(password)){
+				if(containsWhitespace(password)){
+					// "abc def" or six spaces would otherwise be registered with the blanks kept.
+					JPUtils.getInstance().showShort("密码不能含有空格~", mContext);
+				}else if(!JPUtils.getInstance().isContainChinese(password)){
 					registerUser();
 				}else{
 					JPUtils.getInstance().showShort("密码不能含有中文字符~", mContext);
@@ -266,4 +269,21 @@
 			task = null;
 		}
 	}	
+
+	/**
+	 * 检查密码中是否含有空白字符（空格、全角空格、制表符、换行等）
+	 */
+	private boolean containsWhitespace(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar also catches no-break spaces, which isWhitespace skips.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
